Every search handed to the session is started as soon as the worker is free. When a caller submits one search per keystroke, work begins for each partial query, only to be aborted by the next one. Let a caller hand in a search with a delay in milliseconds, so that it starts only if nothing has replaced it by then. A replaced search is aborted and never started. Closing must not wait out the delay. Submitting a held-back search again without a delay should start it straight away; submitting it again with one changes nothing. Searches submitted without a delay otherwise behave as now.

Today submit has one speed. It aborts whatever latest holds, clears the queue, stores the new job and passes it to the executor. If the worker is idle, the job starts at once. Clearing the queue only helps when the worker is busy, because only then is there a queued job to drop. A job that has already started gets nothing but abort(), and the comment in submit says it must stop on its own.

That suits a search started by a button but wastes work for search-as-you-type, which is probably how a session like this gets driven. Take three jobs for "a", "an" and "and", submitted at 0, 100 and 200 ms to an idle session. Under the present lines "a" starts at 0 ms and is aborted at 100, then "an" starts as soon as "a" has stopped and is aborted at 200, and only then can "and" run. If "a" is slow to notice its abort, it also pushes back the one search the user wants.

With a 300 ms delay on each, the first job's deadline is 300 ms, but at 100 ms it is no longer latest, so it is skipped. The second goes the same way at 200 ms. The third stays latest and starts at about 500 ms, having had no competition. A caller could build this with its own timer, but it would then have to cancel that timer on every replacement and on close, duplicating the bookkeeping the session already does through latest.

I considered a scheduled executor. It would change the executor's type and its queue, and both submit and close rely on getQueue().clear() to drop waiting work. I prefer to keep the pool and let the single worker do the waiting. It has nothing else useful to do then: any newer job makes the waiting one obsolete, so blocking the thread costs no throughput. The wait uses the session's own monitor, which is released while waiting, so submit and close can still get in.

The state needed is small: one startAt value on the nanoTime clock, belonging to latest. The worker waits while its job is still latest and time remains, then runs it only if it is still latest. Replacing latest has to call notifyAll, otherwise the worker would sleep through the old delay before reaching the new job. The job itself runs outside the lock, so a long search does not block the next submit. The abort, clear and store steps are needed by both entry points, so they move into one private helper, and the undelayed path still hands the job straight to the executor.

close needs the same wake-up. It already aborts latest, sets it to null and shuts the executor down, but an orderly shutdown lets a task in progress finish, and a waiting worker counts as one. Without notifyAll, closing during a 300 ms delay would keep awaitStopped blocked for the rest of it. With it, the worker finds that latest is no longer its job and returns without running it.

Resubmitting the held job deserves care. Currently submit returns early when latest == job. If the user types and then presses Enter, the caller may submit that very job without a delay, and ignoring this would leave the user waiting for no reason. So submit moves startAt to now and wakes the worker. If the job is already running or finished, nobody is waiting on that value and the call has no effect, as before. Resubmitting with a delay leaves the first deadline alone, in keeping with the rule that a repeat is not a new search.

On the numbers, the delay counts from submission, so time spent behind an older job that is slow to stop is included. Negative delays are clamped to zero and start at once. Comparing by subtraction keeps a very large delay correct even if the sum wraps around. An interrupt during the wait does not cut it short; the status is restored afterwards. One oddity remains: an aborted job that is submitted again later could be run twice, but the present code already allows that when the first run is still under way, and an aborted job is probably not reused.

Tests should pin down that a job replaced within its delay is aborted and its run() is never called, while the last one runs once and not before its delay. Another should give a job a very long delay, close the session and check that awaitStopped returns promptly with the job aborted and not run. A third should submit a held job again without a delay and see it start early, exactly once. It is also worth checking that a delayed job submitted after close is just aborted, as submit does.

@@ -1,7 +1,8 @@
 /*
  * Runs search jobs one at a time on a single daemon worker thread. Each submit aborts the previous
- * job and drops queued ones, so only the latest is left to run. close aborts the current job and
- * shuts the executor down, and awaitStopped blocks until the worker ends.
+ * job and drops queued ones, so only the latest is left to run. submitAfter also holds the job back
+ * for a delay, and a job replaced in that time never runs. close aborts the current job and shuts
+ * the executor down, and awaitStopped blocks until the worker ends.
  */
 package com.github.barteksc.pdfviewer;
 
@@ -17,6 +18,8 @@
     private final ThreadPoolExecutor executor;
     private Job latest;
     private boolean closed;
+    // The System.nanoTime() value at which latest may start, if it was submitted with a delay.
+    private long startAt;
 
     public SearchSession() {
         // The executor has one thread and an unbounded queue, and the core thread may exit after
@@ -32,6 +35,27 @@
         return thread;
     }
 
+    /**
+     * Holds the worker until the delay of the job has passed. Returns false if the job is no longer
+     * the latest and must not run. Waiting releases the lock, so submit and close can get in.
+     */
+    private synchronized boolean awaitStart(Job job) {
+        boolean interrupted = false;
+        long remaining = startAt - System.nanoTime();
+        while (latest == job && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException error) {
+                interrupted = true;
+            }
+            remaining = startAt - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return latest == job;
+    }
+
     public synchronized void close() {
         if (closed) {
             return;
@@ -43,6 +67,8 @@
         latest = null;
         executor.getQueue().clear();
         executor.shutdown();
+        // A worker still holding a job back must not wait out the delay.
+        notifyAll();
     }
 
     public synchronized void submit(Job job) {
@@ -50,10 +76,40 @@
             job.abort();
             return;
         }
-        // Resubmitting the job already held as latest does nothing, and that job is not aborted.
+        // Resubmitting the job already held as latest neither aborts it nor runs it again. It only
+        // ends the delay if the job is still held back.
+        if (latest == job) {
+            startAt = System.nanoTime();
+            notifyAll();
+            return;
+        }
+        replaceLatest(job);
+        executor.execute(job);
+    }
+
+    /**
+     * Like submit, but the job starts only once the delay has passed. If it is replaced or the
+     * session is closed before that, it is aborted and never run. Resubmitting the latest job here
+     * does not restart its delay.
+     */
+    public synchronized void submitAfter(Job job, long delayMillis) {
+        if (closed) {
+            job.abort();
+            return;
+        }
         if (latest == job) {
             return;
         }
+        replaceLatest(job);
+        startAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+        executor.execute(() -> {
+            if (awaitStart(job)) {
+                job.run();
+            }
+        });
+    }
+
+    private synchronized void replaceLatest(Job job) {
         if (latest != null) {
             latest.abort();
         }
@@ -61,7 +117,8 @@
         // abort(), so it must stop on its own.
         executor.getQueue().clear();
         latest = job;
-        executor.execute(job);
+        // Wake the worker if it is holding the previous job back.
+        notifyAll();
     }
 
     /**
